Templates for the TAUJ interval timer can get the interrupt number of the chosen channel only as a decimal number, through `taujtagint`. A template that has to place something at the channel's slot in the interrupt reference table needs the byte offset of that slot, and today its author must work that out by hand for each unit and channel. Please offer the offset as a tag of its own, `taujtagintoffset`: four bytes per interrupt number, in upper-case hex with at least four digits and no prefix. What `taujtagint` yields must stay as it is.

The tag step for the TAUJ timer knows which interrupt belongs to the selected channel, but hands it out in one form only. For a binding with the id `taujtagint` it picks a base from Level0, adds Level1 and stores the sum as decimal text. A template that needs the position of that interrupt in the reference table has nothing to ask for. On this platform the table holds one 4-byte handler address per interrupt number, so the offset is the number times four, and this method is where the number is already known.

The cause is that the number exists only as a local variable inside the `taujtagint` branch. A second tag built on it would either repeat the four-way choice of base or need the number from a shared place. Repeating it is the worse option: the bases 80, 168, 277 and 281 would then stand twice, and a correction to one copy could leave the two tags describing different interrupts. So I move the derivation into a private method, `getTaujInterruptChannel`, and let both branches call it.

Another way would be to have templates multiply the decimal value themselves. That works where the output is a C expression, but not where the offset must appear as a finished literal, and it leaves the entry size scattered over templates. Changing `taujtagint` itself to carry the offset is out of the question, since existing templates probably use it as an interrupt number. A separate id leaves them alone.

For the format I follow the compare value just above, which uses `String.format` with `Locale.ENGLISH` and `%04X`. Bare digits without a prefix let the template choose its own notation, and two hex values from the same class then look alike. All offsets for the four known bases with a single-digit Level1 fit in four digits, so the padding gives them a uniform width. The entry size becomes a named constant, because a bare 4 next to the channel arithmetic would be easy to misread as a channel count.

Take Level0 "0" and Level1 "1". At present `taujtagint` becomes "81", and a binding with the id `taujtagintoffset` matches neither of these cases and goes on to the base class without a value from here. Afterwards `taujtagint` is still "81" and the new tag is "0144", since 81 times 4 is 324. With Level0 "2" and Level1 "1" the number is 278 both before and after, and the offset comes out as "0458".

The edge cases need some care because the derivation moves. Any Level0 outside "0" to "3" gives 142 today, and Level1 is not even parsed then. The method has to return 142 before it touches Level1, otherwise a non-numeric Level1 would start to throw where it does not now. I also keep the comparisons in the form with the literal first, so that a missing Level0 still ends in the same fallback; a string switch would throw there. For that fallback the new tag gives "0238", which matches the 142 that the other tag reports. I would rather have the two agree than have one of them invent a separate signal.

For a known Level0, a Level1 that is not a number still fails in `Integer.parseInt`, and now does so for the new tag too. That seems right, as there is no sensible offset to write. The call to the base class stays last and still runs for every binding. I assume it leaves a value set here untouched, as it must for the existing tags, and it still has to be checked whether a new tag id must be registered somewhere before a template can use it. The file's opening comment speaks of one derived numeric value, so it has to mention the offset as well.

A test should pin both tags for one channel under each of the four bases, for instance "81" with "0144" and "278" with "0458". It should also cover an unknown Level0 together with a non-numeric Level1, expecting "142" and "0238" without an exception. That last case guards the order inside the new method, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Configures one TAUJ channel as an interval timer for code generation, using TAUJ templates and
  * the TAUJ binding id from the constants class. Its id, name and type follow the same "TAUJ" plus
  * channel levels pattern as the sibling timers. Resolving tags formats the selected interval as a
- * hex compare value and derives a numeric tag value from a base chosen by Level0 plus Level1, then
- * hands every binding to the base class.
+ * hex compare value and derives the interrupt channel from a base chosen by Level0 plus Level1. The
+ * channel is offered as a decimal number and as a hex byte offset into the interrupt reference
+ * table. Every binding is then handed to the base class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.f1kms1s4;
 
@@ -26,6 +27,9 @@
 
 /** TAUJ interval mode **/
 public class S1S4TAUJIntervaltimer extends AbstractInterval {
+
+    /** Bytes per entry of the interrupt reference table, one handler address each. */
+    private static final int INT_TABLE_ENTRY_SIZE = 4;
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -82,29 +86,38 @@
             String regValue = String.format(Locale.ENGLISH, "%04X", value);
             binding.setValue(regValue);
         }
-        // Level0 picks the base: "0" gives 80, "1" gives 168, "2" gives 277, "3" gives 281, and
-        // Level1 is added to it, so Level0 "2" with Level1 "1" gives 278. Any other Level0 keeps
-        // the starting 142 without adding Level1. Integer.parseInt throws on a non-numeric Level1.
         if ("taujtagint".equals(binding.getId())) {
-            int tagintchannel = 142;
-            if ("0".equals(this.getChannel(ChannelLevel.Level0))) {
-                tagintchannel = 80;
-                tagintchannel += Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-            } else if ("1".equals(this.getChannel(ChannelLevel.Level0))) {
-                tagintchannel = 168;
-                tagintchannel += Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-            } else if ("2".equals(this.getChannel(ChannelLevel.Level0))) {
-                tagintchannel = 277;
-                tagintchannel += Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-            } else if ("3".equals(this.getChannel(ChannelLevel.Level0))) {
-                tagintchannel = 281;
-                tagintchannel += Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-            }
-            binding.setValue(Integer.toString(tagintchannel));
-
+            binding.setValue(Integer.toString(getTaujInterruptChannel()));
+        }
+        // Channel 81 gives "0144", in the same hex format as the compare value.
+        if ("taujtagintoffset".equals(binding.getId())) {
+            int offset = getTaujInterruptChannel() * INT_TABLE_ENTRY_SIZE;
+            binding.setValue(String.format(Locale.ENGLISH, "%04X", offset));
         }
         // Called after the TAUJ-specific cases, for every binding.
         super.initializeTag(tagSource, binding);
     }
 
+    /**
+     * Level0 picks the base and Level1 is added to it, so Level0 "2" with Level1 "1" gives 278. Any
+     * other Level0 gives 142 without reading Level1. Integer.parseInt throws on a non-numeric
+     * Level1.
+     */
+    private int getTaujInterruptChannel() {
+        String level0 = this.getChannel(ChannelLevel.Level0);
+        int base;
+        if ("0".equals(level0)) {
+            base = 80;
+        } else if ("1".equals(level0)) {
+            base = 168;
+        } else if ("2".equals(level0)) {
+            base = 277;
+        } else if ("3".equals(level0)) {
+            base = 281;
+        } else {
+            return 142;
+        }
+        return base + Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+    }
+
 }
